On the bid approval list, bids can only be picked one check area at a time. Someone approving a long list needs to select every loaded bid at once, or drop the whole selection, and see the check icons follow. The screen also needs to be told whenever the selection changes, with the number picked and whether every loaded bid is picked, so that a counter or approve button stays right. Finally, the screen should be able to let a tap anywhere on a row pick the bid instead of opening it. Unless a screen asks for these, taps and long presses behave as today.

The only selection operation today is `toggleSelection`, and it works on exactly one row. It needs both the `BaseViewHolder` and the `BidappsModel`, because it sets the check background on the holder as well as changing the model and `selectedList`. That suits a tap on a check area, but it is no use to a caller who wants every loaded bid selected: most of those bids probably have no bound holder at that moment, so there is nothing to pass in.

A screen could try to work around this from outside. It owns the list object that is handed in as `selectedList`, and it can call `setSelected` on the models itself. It would then have to repeat the pairing of flag and list membership that `toggleSelection` exists to protect, and ask for a redraw afterwards. Any slip leaves a bid that looks ticked but is missing from the list, or the reverse. For a list that probably feeds an approval, that is the mistake worth designing out, so the bulk operations belong next to the single one.

The second gap is that nobody hears about a toggle. `toggleSelection` updates three things and returns, with no callback. The holder of the shared list can read its size at any time, but has no moment at which to do so. A counter or an enabled state on an approve button would have to poll or guess. A small callback with the count and an all-selected flag closes that gap.

The third point is the tap target. A tap on the row goes to `itemListener.onItemClick`, which for the bid list panel is a listener it installs itself, while only the check area picks the bid. When someone is going through many bids, a tap that lands just beside the icon does something other than picking. An opt-in mode in which the row tap picks the bid addresses this without changing what a row tap means by default.

I start by pulling the flag and membership change out of `toggleSelection` into `applySelection`, which takes the wanted state and returns whether anything changed. The single toggle, select all and clear all go through it. I keep the present order of steps in each direction: on selecting, the flag is set before the model is added; on deselecting, the model is removed before the flag is dropped. I don't know whether the model defines equality over its fields, and keeping the order means the answer does not matter.

The check drawable is currently chosen in two places: inside `toggleSelection`, and again in the binding code from `model.isSelected()`. Both pick `selproj02` for selected and `selproj01` for unselected. I fold them into one `bindCheckIcon` that reads the flag. After a toggle the flag already holds the new state, so the icon comes out the same as it does now.

For the bulk operations I call `notifyDataSetChanged` rather than hunting for visible holders. Binding already draws the icon from the flag, so a rebind is enough, and it also covers rows that are off screen. It does rebind the avatar and texts of the visible rows too, which is acceptable for a deliberate action that touches the whole list. A single toggle keeps drawing straight on its holder, so an ordinary tap causes no full rebind.

Take three loaded bids A, B and C, with only B selected. Under the present lines, toggling A gives a list of B, A, and nobody is told. To reach all three, the user has to tap C as well. Under the new lines, `selectAll` leaves B alone, because `applySelection` returns false for it, then adds A and C. The shared list becomes B, A, C, and the callback receives 3 and true. A `clearSelection` after that empties the list and reports 0 and false.

An empty adapter needs a decision. If no bids are loaded, saying that all of them are selected would be formally defensible, but it would make a select-all box appear ticked over an empty screen. `isAllSelected` therefore returns false when there are no rows. Calling `selectAll` on an empty or fully selected list changes nothing, so it neither redraws nor notifies, and clearing an already empty selection is equally silent.

Clearing deserves more care than a loop over the rows. The shared list may hold bids that are no longer among the loaded rows, for instance after a refresh, and a clear that only walked the rows would leave them behind to be counted. So `clearSelection` first resets every model in the shared list and empties it, then sweeps the rows for any flag still set. That sweep matters if the list's owner has emptied it without resetting the flags. `selectAll`, like the toggle today, trusts the flag and does not look for such a mismatch.

The count and the all-selected flag answer different questions. The count is the size of the shared list, since that is what the caller will act on. The flag looks only at the loaded rows. If more bids are loaded after a select all, the new ones arrive unselected and the flag would turn false, but loading is not a selection change, so no callback fires. A screen that loads in pages can call `isAllSelected` itself afterwards, which is why that method is public.

The long press needs attention in the picking mode. The present handler returns false, so the platform treats the press as not consumed and still delivers a click on release. If the long press went to `onItemLongClick` in that mode, the same gesture would open whatever the listener does and then toggle the row as well. I skip the listener's long press while the mode is on and leave the return value alone, so a slow tap simply counts as a tap and picks the bid once.

Both handlers read the mode when the gesture happens, so `setSelectionMode` needs no rebind. Row handlers are still attached only when an item listener exists at bind time, as the comment beside that code says. I leave that rule alone, because attaching them always would make rows clickable for a screen that never asked for it. The mode's comment states the dependency. Turning the mode off keeps the selection, since leaving the mode and discarding the picks are separate decisions. The constructor and `setItemListener` keep their signatures, so the bid list panel keeps compiling, and with the mode off by default its row taps still reach its listener.

Tests should pin down that flags and shared list agree after a toggle, a select all and a clear; that select all over a partial selection creates no duplicates; and that the callback reports 3 and true, then 0 and false in the example above. They should also cover a selected bid that has left the rows before a clear, silence when nothing changes, and false for an empty adapter. For the gestures, a row tap should reach the listener with the mode off, and toggle without reaching it with the mode on.

@@ -3,7 +3,10 @@
  * taps each row's check area. The constructor reads the date format and the localized label
  * strings once. `convert` then fills every field on each bind, because rows are recycled.
  * `toggleSelection` updates the model's flag, the shared selection list and the check icon
- * together. Row taps and long presses go to an optional `OnItemClickListener2`, which must be set
+ * together; `selectAll` and `clearSelection` do the same for all loaded rows. An optional
+ * `SelectionListener` hears about every change of the selection. In selection mode a tap anywhere
+ * on a row toggles it.
+ * Otherwise row taps and long presses go to an optional `OnItemClickListener2`, which must be set
  * before rows are bound for them to receive it.
  */
 package com.dorrafen.psa.activity.bidapprove;
@@ -29,12 +32,17 @@
 public class BidApproveAdapter extends BaseMultiItemQuickAdapter<BidappsModel, BaseViewHolder> {
 
     /**
-     * Holds the caller's own list object, not a copy, so the adds and removes in `toggleSelection`
-     * are visible to whoever passed it in.
+     * Holds the caller's own list object, not a copy, so every selection change made here is
+     * visible to whoever passed it in.
      */
     private List<BidappsModel> selectedList;
     private Context context;
     private OnItemClickListener2 itemListener;
+    private SelectionListener selectionListener;
+    /**
+     * While true, a tap on a row toggles its selection instead of going to `itemListener`.
+     */
+    private boolean selectionMode = false;
    /**
     * Compared against each model's read flag to pick between the two visibility states of the
     * read-flag view.
@@ -78,23 +86,117 @@
     /**
      * The model's selected flag, its membership in `selectedList` and the check background are
      * changed in one step so the three stay consistent; `convert` later redraws the icon from the
-     * flag alone.
+     * flag alone. The selection listener is told afterwards.
      */
     public void toggleSelection(BaseViewHolder holder, BidappsModel model) {
-        if (model.isSelected()) {
+        applySelection(model, !model.isSelected());
+        bindCheckIcon(holder, model);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Brings the flag and the shared list to the wanted state.
+     *
+     * @return false if the model already had that state and nothing was changed
+     */
+    private boolean applySelection(BidappsModel model, boolean selected) {
+        if (model.isSelected() == selected) {
+            return false;
+        }
+        if (selected) {
+            model.setSelected(true);
+            selectedList.add(model);
+        } else {
             selectedList.remove(model);
             model.setSelected(false);
-            holder.setBackgroundRes(R.id.ig_check, R.drawable.selproj01); // unselected
-        } else {
-            model.setSelected(true);
-            selectedList.add(model);
-            holder.setBackgroundRes(R.id.ig_check, R.drawable.selproj02); // selected
-        }
-    }
-
+        }
+        return true;
+    }
+
+    private void bindCheckIcon(BaseViewHolder holder, BidappsModel model) {
+        holder.setBackgroundRes(R.id.ig_check,
+                model.isSelected() ? R.drawable.selproj02 : R.drawable.selproj01);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
+    }
+
+
+    public interface SelectionListener {
+        /**
+         * @param selectedCount size of the shared selection list after the change
+         * @param allSelected   whether every loaded row is now selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Takes effect at once, without a rebind, on rows that were bound with an item listener set.
+     * Switching the mode off keeps the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
 
     public void setItemListener(OnItemClickListener2 listener) {
         this.itemListener = listener;
+    }
+
+
+    /**
+     * Selects every loaded row. Rows that are already selected keep their place in the list.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (BidappsModel model : getData()) {
+            if (applySelection(model, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the shared list, including models that are no longer among the loaded rows, and
+     * resets any flag still set on a row.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedList.isEmpty();
+        for (BidappsModel model : selectedList) {
+            model.setSelected(false);
+        }
+        selectedList.clear();
+        for (BidappsModel model : getData()) {
+            if (applySelection(model, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Looks at the loaded rows only; false when there are none.
+     */
+    public boolean isAllSelected() {
+        for (BidappsModel model : getData()) {
+            if (!model.isSelected()) {
+                return false;
+            }
+        }
+        return !getData().isEmpty();
     }
 
 
@@ -149,11 +251,7 @@
         }
         // The icon is redrawn from the model's flag so that a selection survives scrolling and
         // view recycling.
-        if (model.isSelected()) {
-            holder.setBackgroundRes(R.id.ig_check, R.drawable.selproj02); // selected
-        } else {
-            holder.setBackgroundRes(R.id.ig_check, R.drawable.selproj01); // unselected
-        }
+        bindCheckIcon(holder, model);
 
         // Click handlers are attached only when a listener already exists at bind time; rows bound
         // before `setItemListener` get none until they are rebound.
@@ -162,6 +260,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectionMode) {
+                        toggleSelection(holder, model);
+                        return;
+                    }
                     // The position is read when the click happens rather than at bind time, so it
                     // reflects any moves since the row was bound.
                     itemListener.onItemClick(model, holder.getAdapterPosition(), "");
@@ -170,7 +272,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(model, holder.getAdapterPosition(), "");
+                    // In selection mode the click that follows the release toggles the row, so
+                    // the long press itself is not passed on.
+                    if (!selectionMode) {
+                        itemListener.onItemLongClick(model, holder.getAdapterPosition(), "");
+                    }
                     // Returning false reports the long press as not consumed.
                     return false;
                 }
